The contact row binding in getView repeats the same two steps for each of the three action views: tag the view with the contact, then attach its click listener. This pairing should be stated once, so a new action button or an ordering change cannot drift between them.

Today, when a contact row is bound, getView tags the voice, video and timer views with the current Contact and then gives each one a fresh listener. Voice and timer get a ContactClickRelay and video gets a ContactTapRelay, all built with the adapter. That makes six lines in three near-identical pairs. The tag and the listener belong together, because the relay presumably reads the contact back from the clicked view's tag. Nothing in the code ties the two steps to each other, though. Someone adding a fourth action or editing one of the pairs could set the listener and forget the tag, or the other way round. A recycled row would then act on the contact it showed before.

I want a small adapter method that takes the action view, the contact and the listener and does both steps in the same order as now: tag first, then listener. getView then makes one call per action view. Each call names the contact and what differs between the three: which view, and which relay. I keep building a new relay per view, as the code does now. I could share one ContactClickRelay between voice and timer, but I cannot tell whether a relay keeps state per view. Sharing would also change the objects that end up attached, which is not the point of this cleanup. The helper takes a View.OnClickListener. Both relay types are already passed to setOnClickListener, so they must implement that interface, and View is already imported.

Behaviour stays exactly the same. For a contact at position 5, voiceCallView still ends up with that Contact as its tag and a new ContactClickRelay. videoCallView gets the Contact and a ContactTapRelay. timerView gets the Contact and a ContactClickRelay. The calls still happen in voice, video, timer order, before ContactPhotoLoader runs. The banner and placeholder branches are untouched, and so are the tour on the first inflate at position 2 and the holder lookup.

The comment above the binding describes per-view tagging, so I reword it to point at the helper and move the explanation of why the tag is refreshed onto the new method. A test should check that after getView on a recycled row, each action view's tag is the newly bound contact and carries the expected relay type.

@@ -104,6 +104,15 @@
             builder.show();
         }
 
+        /**
+         * Tags an action view with the contact it acts on and attaches its click listener, so
+         * that on a recycled row the action always refers to the contact now bound to it.
+         */
+        void bindAction(View actionView, Contact item, View.OnClickListener listener) {
+            actionView.setTag(item);
+            actionView.setOnClickListener(listener);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The cast of getTag() in each case relies on ListView passing back only a convertView
@@ -147,15 +156,11 @@
                     final ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
                     holder.nameView.setText(item.getName());
                     holder.numberView.setText(item.getNumber());
-                    // Each action view gets the current contact as its tag, replacing the one from
-                    // the row's earlier use; voice and timer share the ContactClickRelay type,
-                    // video uses ContactTapRelay.
-                    holder.voiceCallView.setTag(item);
-                    holder.voiceCallView.setOnClickListener(new ContactClickRelay(this));
-                    holder.videoCallView.setTag(item);
-                    holder.videoCallView.setOnClickListener(new ContactTapRelay(this));
-                    holder.timerView.setTag(item);
-                    holder.timerView.setOnClickListener(new ContactClickRelay(this));
+                    // Each action view is rebound to the current contact; voice and timer share
+                    // the ContactClickRelay type, video uses ContactTapRelay.
+                    bindAction(holder.voiceCallView, item, new ContactClickRelay(this));
+                    bindAction(holder.videoCallView, item, new ContactTapRelay(this));
+                    bindAction(holder.timerView, item, new ContactClickRelay(this));
                     // Hands the photo view, the userprofile drawable and the contact to
                     // ContactPhotoLoader together with the shared database object.
                     ContactPhotoLoader.setPhotoOrLoadAsync(this.activity, this.dbHelper, holder.photoView, R.drawable.userprofile, item);
